When the rewarded ad for a sticker category fails and the Unity fallback is enabled, but no Unity ad is loaded, nothing happens. The user sees no message, and no value is saved for the category. The other failures all show the "Network has problem, please retry again!" toast and save false under "MY_REWARD_ITEM". The silent case should end the same way, so that a user who tapped to unlock a category always learns that it failed and can try again. Handle every final failure consistently, and leave granted rewards and the existing failure results as they are.

The callback receives the result of a rewarded ad for one sticker category. When `p0` is false and the "IS_SHOW_UNITY_REWARD" flag is on, it reads `RewardAdController.loadedRewardAdId` into `adId` and shows a Unity ad only if `adId` is not null. There is no branch for null, and the comment above the check admits it: the failure is dropped, with no ad, no toast and no saved value. The user has asked for an unlock and gets no response at all.

The other two ways to fail do respond. If the Unity ad runs and its callback gets `success` as false, the code shows the retry toast and then saves false under "MY_REWARD_ITEM" for `rewardItem.id`. If the Unity flag is off, it does exactly the same in the outer `else` branch. So the intended ending of a failed request is already settled, and the null case simply never reaches it.

The cause is partly structural. The toast and the save are written out in full in both failing branches, so a third ending would need a third copy, and nothing in the present layout makes a forgotten ending stand out. I therefore want the failure ending to exist once, as a private `reportFailedReward()`, with all three failing paths calling it. Adding a third copy inside the null case would solve the visible problem, but it would leave three places to keep in step whenever the text or the saved value changes.

For the null check itself, I turn the condition round: `if (adId == null)` reports the failure, and the `else` branch shows the Unity ad. This keeps the short case next to its explanation, instead of placing it after the whole nested listener, where it is easy to miss. Since `adId` is a local `val`, the compiler still treats it as non-null inside the `else` branch, so the arguments to `UnityAds.show` stay as they are.

I also consider loading a Unity ad on the spot when none is ready. That would mean waiting for a load, deciding how long to wait, and handling a fragment that may go away in the meantime. It is a different feature, and the user still needs an answer if that load fails too. Reporting the failure at once matches what the flag-off branch already does when there is no second ad to try.

Take a failed first ad with the flag on and `loadedRewardAdId` equal to null. Under the present lines, `adId != null` is false, the block is skipped and the method ends with no effect the user can notice. Under the new lines, `adId == null` is true, so `reportFailedReward()` shows "Network has problem, please retry again!" with `Toast.LENGTH_SHORT` and saves false for that category's id.

Now take the same failed first ad, but with a loaded id such as "reward_1". Both versions pass "reward_1" to `UnityAds.show`. If the Unity callback then receives false, the present lines show the toast and save false inline, and the new lines do the same two things in the same order through the function. If it receives true, the granted path runs as before, because I do not touch it. The granting code is also repeated, but neither copy is missing an ending, so merging them does not belong to this problem.

The function keeps the toast before the save and uses `fragment.requireActivity()` for the toast, just as both present copies do. In the null case this adds no new demand on the fragment, because the line just before `adId` is read already calls `requireActivity()`. The function does not call `hideUnlockButton()`, so the button is left as it is and the user can tap again. One consequence is worth stating: the null case now writes false where it used to write nothing. An unlocked category probably never starts this flow, since its unlock button has been hidden, and the other failures already write the same value, so I see no new risk there.

Four comments need attention. The one above the null check describes the dropped failure and becomes false, so it has to say that the failure is reported. The comments in the Unity callback and the flag-off branch spell out the toast and the save, which now belong to the function's own documentation, so they can just say why the request ends there. The header comment should state that a switched-off flag and a missing Unity ad both lead to the retry toast and a saved false. Callers create the callback as `RewardAdCallback2(rewardItem, fragment)`, and the constructor does not change, so they need no adjustment.

A test should pin down the null case first: with the flag on, no loaded id and `onRewardResult(false)`, the retry toast appears, false is saved for the category id, `UnityAds.show` is not called and the unlock button is not hidden. Beside it, the flag-off failure and the failed Unity reward should each be checked for one toast and one saved false, so that a later change to the shared function cannot alter one ending unnoticed. A granted Unity reward should still save true and hide the button, without showing the toast.

@@ -2,7 +2,8 @@
  * Handles the result of a rewarded ad that unlocks a sticker category. A granted reward saves
  * "MY_REWARD_ITEM" with the category id and true, and hides the sticker view's unlock button. On
  * failure, a Unity rewarded ad is tried instead, but only when "IS_SHOW_UNITY_REWARD" is true. Its
- * result is handled the same way.
+ * result is handled the same way. With the flag off or no Unity ad loaded, the failure is reported
+ * at once: the retry toast shows and false is saved for the category id.
  */
 package app.editor
 
@@ -17,6 +18,19 @@
 import com.unity3d.ads.UnityAds
 
 class RewardAdCallback2(private val rewardItem: StickerCategoryModel, private val fragment: TreeEditorFragment): RewardedAdManager.RewardedCallback{
+    /**
+     * Reports a reward that no ad granted: asks the user to retry and saves false for the category
+     * id. The unlock button is left as it is, so the user can try again.
+     */
+    private fun reportFailedReward() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            "Network has problem, please retry again!",
+            Toast.LENGTH_SHORT
+        ).show()
+        PreferenceHelper.save(TreeApplication.instance, "MY_REWARD_ITEM", 0, rewardItem.id, false)
+    }
+
     override fun onRewardResult(p0: Boolean) {
         // The success path is the same as the Unity success path below.
         if (p0)  {
@@ -32,9 +46,11 @@
             ) {
                 val activity = fragment.requireActivity()
                 val adId = RewardAdController.loadedRewardAdId
-                // When no Unity ad id is loaded, the failure is dropped: no ad is shown, no toast
-                // appears and no value is saved.
-                if (adId != null) {
+                // When no Unity ad id is loaded, there is no second ad to try, so the failure is
+                // reported at once.
+                if (adId == null) {
+                    reportFailedReward()
+                } else {
                     UnityAds.show(
                         activity,
                         adId,
@@ -43,8 +59,8 @@
                             override fun onRewardResult(
                                 success: Boolean
                             ) {
-                                // A failed Unity reward shows the retry toast and saves false for
-                                // this category id.
+                                // A failed Unity reward ends the request, as there is no further
+                                // ad to try, so it is reported like every other final failure.
                                 if (success) {
                                     PreferenceHelper.save(
                                         TreeApplication.instance,
@@ -55,38 +71,15 @@
                                     )
                                     fragment.stickerView.hideUnlockButton()
                                 } else {
-                                    Toast.makeText(
-                                        fragment.requireActivity(),
-                                        "Network has problem, please retry again!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    PreferenceHelper.save(
-                                        TreeApplication.instance,
-                                        "MY_REWARD_ITEM",
-                                        0,
-                                        rewardItem.id,
-                                        false
-                                    )
+                                    reportFailedReward()
                                 }
                             }
                         })
                     )
                 }
             } else {
-                // With the Unity flag off, the failure is reported at once: the retry toast shows
-                // and false is saved for the category id.
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    "Network has problem, please retry again!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                PreferenceHelper.save(
-                    TreeApplication.instance,
-                    "MY_REWARD_ITEM",
-                    0,
-                    rewardItem.id,
-                    false
-                )
+                // With the Unity flag off, the failure is reported at once.
+                reportFailedReward()
             }
         }
     }
